The membership level name and the discount wording can only be written into a TextView today. Anything that needs the same words as plain text, such as a notification or a share message, would have to repeat the level codes, the labels and the rule for when a discount counts.

Make both wordings available as text. Also offer a one-line card description combining level and effective discount, such as "黄金VIP 8.5折", which gives only the level name when there is no discount. Existing screens must keep showing exactly what they show now.

The knowledge of what a level code means lives inside setCardLevel. It compares the code with "1", "2" and "3" and in each branch calls textView.setText with a literal label, with "普通VIP" as the fallback. The method returns nothing, so the only way to get "黄金VIP" out of it is to own a TextView and read the text back. That is fine for a screen, and useless for code that has to build a string.

cardDiscountLogic has the same shape. It decides whether the discount counts at all, and then writes either "暂无折扣" or the prefix, the formatted number and the suffix into the view it is given. The decision and the wording are both locked behind the setText call. Several activities use these two methods with real views, but notifications are built from a plain title and alert text in the push receiver, and there these helpers cannot contribute. A share text would meet the same obstacle.

The smallest honest fix is to split the wording from the display. getCardLevelName takes over the branch chain and returns the label, and setCardLevel becomes one line that shows whatever it returns. getDiscountText does the same for cardDiscountLogic. I prefer this to writing string versions next to the existing methods, because then two chains of labels would exist and a renamed level would have to be changed twice. With delegation, the view and the plain text cannot drift apart.

On top of that I want the combined line, since level and discount together are what describes a card. getCardSummary takes the level code and the four rates, asks getCardDiscount for the rate that applies, and joins the label and the discount with one space. Taking the same five arguments in the same order as getCardDiscount means a caller that already resolves a discount can pass its values unchanged. The alternative, accepting an already resolved rate, would let someone pair a level with the wrong rate, so I leave the resolving inside.

The summary has to treat a missing discount differently from the screen. "黄金VIP 暂无折扣" reads poorly as a title, so the level name stands alone in that case. To do this the summary must know whether a discount counts, and comparing the returned text with "暂无折扣" would be fragile. I therefore give the rule its own method, hasDiscount, and let both getDiscountText and getCardSummary ask it. The boundaries stay as they are: 0 or less and 10 or more mean no discount.

One detail in that rule deserves care. The present condition is discount <= 0 || discount >= 10, and for NaN both comparisons are false, so NaN goes to the formatting branch today. Writing the positive form as discount > 0 && discount < 10 would quietly send NaN to "暂无折扣" instead. NaN is an unlikely rate, but existing screens are meant to keep their output, so hasDiscount negates the original condition as a whole and gives the same answer for every double.

Take level "2" with a middle rate of 8.5. At present setCardLevel puts "黄金VIP" in one view, and cardDiscountLogic with "尊享" and "折" puts "尊享8.5折" in another; no call yields a single string. Afterwards both views receive the same texts, and getCardSummary gives "黄金VIP 8.5折", provided getCardDiscount picks the middle rate for "2", as its parameter names suggest and a test should confirm. With a middle rate of 10, cardDiscountLogic shows "暂无折扣" before and after, while the summary is just "黄金VIP". A rate of 8.0 formats as "8" through the "0.##" pattern, so the summary reads "黄金VIP 8折".

A null level is already safe because equals is called on the constant, and that order moves along with the chain. Null therefore still gives "普通VIP", and by the header comment getCardDiscount also treats it as ordinary, so the summary pairs the ordinary label with the ordinary rate. Values very near the limits keep their present quirk: 9.999 counts as a discount and is then rounded to "10" by the pattern. I leave that alone, because correcting it would change what screens show, and the summary should agree with them in any case.

No signature in use changes. setCardLevel and cardDiscountLogic keep their names, parameters and void results, so the activities and the bill holder that call them need nothing. No new import is required, since everything rests on string concatenation and the existing formatMoney. That helper uses the default locale's symbols, so the decimal separator in the summary follows the device just as the discount view does. The header comment names setCardLevel as the place where unknown codes fall through, which would become untrue, so it has to name getCardLevelName instead.

Tests become easier too, because the string methods need no view. They should pin the four labels plus null and an unknown code, hasDiscount at 0, a small positive value, 9.9 and 10, and getDiscountText for 8.5, 8.0 and 0. For the summary, one case per level with four distinct rates would prove that label and rate belong together, and a rate of 0 would prove that neither a trailing space nor "暂无折扣" slips in. Expected decimals should be checked under a fixed locale.

@@ -2,7 +2,8 @@
  * Turns membership-card level codes "1", "2" and "3" into display labels and discount rates,
  * formats discounts as text, and hands notification badge data to BadgeIntentService. The level
  * code is compared as a string. null and any unknown code fall through to the ordinary-level
- * branch in both `setCardLevel` and `getCardDiscount`.
+ * branch in both `getCardLevelName` and `getCardDiscount`. Level labels and discount texts are
+ * available as plain strings, and the TextView methods show those same strings.
  */
 package com.bravonor.zhizunkabao.utils;
 
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 项目业务工具：会员卡等级、折扣、金额格式和角标
+ * 项目业务工具：会员卡等级、折扣、会员卡摘要、金额格式和角标
  */
 public class ProjectTools {
 
@@ -23,17 +24,23 @@
      * 会员卡等级：0普通 1白银 2黄金 3钻石
      */
     public static void setCardLevel(String cardLevel, TextView textView) {
-        // The `equals` call is made on the constant, so a null cardLevel is safe and shows the
+        textView.setText(getCardLevelName(cardLevel));
+    }
+
+    /**
+     * 会员卡等级名称，供通知、分享等没有TextView的地方使用
+     */
+    public static String getCardLevelName(String cardLevel) {
+        // The `equals` call is made on the constant, so a null cardLevel is safe and gives the
         // ordinary label.
         if ("1".equals(cardLevel)) {
-            textView.setText("白银VIP");
+            return "白银VIP";
         } else if ("2".equals(cardLevel)) {
-            textView.setText("黄金VIP");
+            return "黄金VIP";
         } else if ("3".equals(cardLevel)) {
-            textView.setText("钻石VIP");
-        } else {
-            textView.setText("普通VIP");
+            return "钻石VIP";
         }
+        return "普通VIP";
     }
 
     /**
@@ -59,22 +66,48 @@
     }
 
     /**
+     * 是否有折扣
+     */
+    public static boolean hasDiscount(double discount) {
+        // A discount of 0 or less, or 10 or more, counts as no discount.
+        return !(discount <= 0 || discount >= 10);
+    }
+
+    /**
      * 显示折扣，如“尊享8.5折”；没有折扣（0或10折以上）时显示“暂无折扣”
      */
     public static void cardDiscountLogic(TextView textView, String prefix, String suffix, double discount) {
-        // A discount of 0 or less, or 10 or more, counts as no discount. A value of 8.5 with
-        // prefix "尊享" and suffix "折" shows "尊享8.5折", and 8.0 shows "…8…" because "0.##" drops the
-        // zeros.
-        if (discount <= 0 || discount >= 10) {
-            textView.setText("暂无折扣");
-        } else {
-            textView.setText(prefix + formatMoney(discount, "0.##") + suffix);
+        textView.setText(getDiscountText(prefix, suffix, discount));
+    }
+
+    /**
+     * 折扣文字，如“尊享8.5折”；没有折扣时返回“暂无折扣”
+     */
+    public static String getDiscountText(String prefix, String suffix, double discount) {
+        // A value of 8.5 with prefix "尊享" and suffix "折" gives "尊享8.5折", and 8.0 gives "…8…"
+        // because "0.##" drops the zeros.
+        if (!hasDiscount(discount)) {
+            return "暂无折扣";
         }
+        return prefix + formatMoney(discount, "0.##") + suffix;
     }
 
     public static String formatMoney(double money, String pattern) {
         // Builds a new DecimalFormat on each call using the default locale's symbols.
         return new DecimalFormat(pattern).format(money);
+    }
+
+    /**
+     * 等级和折扣合成一行，如“黄金VIP 8.5折”；没有折扣时只返回等级名称
+     */
+    public static String getCardSummary(String cardLevel, double discount, double discountLow,
+                                        double discountMiddle, double discountHigh) {
+        String levelName = getCardLevelName(cardLevel);
+        double cardDiscount = getCardDiscount(cardLevel, discount, discountLow, discountMiddle, discountHigh);
+        if (!hasDiscount(cardDiscount)) {
+            return levelName;
+        }
+        return levelName + " " + getDiscountText("", "折", cardDiscount);
     }
 
     /**
